Software cleanup links a software entry to the first related CI whose name merely contains the software's name, so Editor can end up tied to Editor Pro although an Editor CI is related too. An exactly named CI should win; otherwise today's choice should stand.

For each software row, the loop over the related software CIs tests whether swciName contains softwareName and whether the row's CIID is still null. The first containing name therefore takes the row, and the null check rejects every later candidate, however good. The result depends on the order in which the relationships arrive, and nothing in the condition tells an identical name from a longer one that happens to include it.

I want an identical name to outrank a containing one, while keeping the containing match as a fallback. Requiring equality outright would be simpler, but software whose CI name carries a suffix would then stay unlinked, and that is a link the task makes today. So the null check stays for partial matches, an equal name may replace a partial match already stored, and the loop ends once an equal name is found.

Take software Editor with related CIs Editor Pro and then Editor. Today Editor Pro's id is stored, and Editor fails the null check. With the new condition Editor Pro is stored first, then Editor replaces it and the loop stops. With only Editor Pro and Editor Plus, in that order, both versions keep Editor Pro. Equality is case sensitive, just as contains is, so editor still matches neither way.

If two CIs both bear the exact name, leaving the loop keeps the first of them. A row that moves from a partial to an exact match goes through updateRow twice and logs its message twice; the later id is the one it holds. An exact name could also overwrite a CIID set before the loop, but the rows loaded here probably all start with none, which is worth confirming against the query. Tests should pin down both orders of Editor and Editor Pro, the fallback with no exact name, and two exact names. The method's description needs to mention the preference as well.

@@ -189,8 +189,8 @@
   
   /**
    * Finds the Resources row for the workstation and its CI row. For each SoftwareInfo row of that
-   * workstation, it scans the CI's relationships for a software CI whose name contains the
-   * software name.
+   * workstation, it scans the CI's relationships for a software CI whose name equals the
+   * software name, and falls back to the first one whose name contains it.
    */
   private DataObject fixSWInstallation(Long workstationId, DataObject wDO) throws Exception {
     Row wRow = wDO.getRow("Resources", new Criteria(Column.getColumn("Resources", "RESOURCEID"), workstationId, 0));
@@ -208,15 +208,21 @@
         Row swciRow = wDO.getRow("SWCI",crRow);
         Long swciId = (Long) swciRow.get("CIID");
         String swciName = (String) swciRow.get("CINAME");
-        // The CIID null check makes the first matching relationship win, and later matches for the
-        // same SoftwareInfo row are skipped. For example, software named Editor matches a CI named
-        // Editor Pro, and that CI's id is stored.
-        if (swciName.contains(softwareName) && siRow.get("CIID") == null) {
+        // The CIID null check makes the first containing name win among partial matches, but an
+        // exact name replaces a partial match stored earlier. For example, software named Editor
+        // takes the CI named Editor even if Editor Pro comes first, and takes Editor Pro only when
+        // no related CI is named Editor.
+        boolean exactName = swciName.equals(softwareName);
+        if (swciName.contains(softwareName) && (exactName || siRow.get("CIID") == null)) {
           siRow.set("CIID", swciId);
           // The change is written to the database by the single update in updateSoftwareInfo.
           wDO.updateRow(siRow);
           logger.log(Level.INFO, "Updating CIID in SoftwareInfo Row with swId "+softwareId+" and workstationid "+workstationId);
         }
+        if (exactName) {
+          // No later relationship can be a better match.
+          break;
+        }
       }
     }
     return wDO;
